The start-screen tests cover the happy paths but leave gaps. Only an empty RBS port is shown to fail the settings number check. Nothing shows that saved settings reappear when the settings screen is opened again. Refused menu rows are checked by their toast alone, not by the fact that no screen opens. The session timeout is tested only for expiry, never for surviving a short idle. The tests should cover each of these behaviours. The path to the settings screen and the queue draining should also be shared, so later tests do not copy them again.

The test class drives the login screen, the demo loader, the main menu and the idle logout through Robolectric. Several of its checks stop short of the behaviour they describe. I want to close those gaps without loosening any assertion already there.

Start with settings. The one settings test reaches the screen in four steps: it starts `MobileBasisActivity`, clicks the login button, clicks `dialog_settings` in the latest dialog, and calls `next(login, SettingsActivity.class)`. Any new settings test needs the same route, so I pull it into a static helper that returns the `SettingsActivity`. The comment explaining that settings sit behind the login dialog moves into that helper's javadoc. The existing test then starts from the helper. Its later relaunch with `start(MobileBasisActivity.class)` stays inline, because that relaunch is what it asserts on.

The Clear assertions cast `findViewById` to `EditText` four times and read the text each time. A small helper that takes an `Activity` and a view id and returns the field text makes those lines shorter, and it serves the new tests too. The helper needs `android.app.Activity` imported. `EditText` stays imported because the helper uses it.

The number check is the first real gap. The only rejected save in the file blanks the RBS port, and the comment says an empty RBS port fails the check. The toast reads "Ports and timeout must be numbers!", so the MBS port and the timeout should be rejected the same way, yet nothing pins that down. My new test first makes a valid save of middleware.example, 5001, 5002 and 60, and checks for "Settings saved!". Then, for each of the three numeric field ids, it opens a fresh settings screen, types other.example as the host, blanks that one field and saves. It expects the numbers toast each time.

I blank the field instead of typing letters. An empty value is the input the file already shows failing, and a numeric input type on these fields might filter letters in ways the test cannot know. A blank field avoids that doubt.

After each rejection the test must prove the rejection stored nothing. The existing test does this by comparing the singleton's host to "". That only works there because Clear has just reset the host. In a new test I cannot assume what the singleton holds when the test begins, since it is a process-wide instance. So I relaunch the login screen, which the existing test shows reloads the saved host and MBS port. Then I assert they are still middleware.example and 5001. Under the present code a bad MBS port or timeout is never exercised. Under the new test, blanking the timeout must give the numbers toast and leave host middleware.example and port 5001 after the relaunch.

The second gap is the reverse direction. The existing test shows saved values come back into `Defs` on relaunch, but never that the settings form shows them. My second new test saves middleware.example, 5001 and 60, then opens settings again through the helper, and that path relaunches the login screen on the way. It asserts the host, MBS port and timeout fields read middleware.example, 5001 and 60. I leave the RBS field alone, because its expected value would rest on a default I would only be guessing at. This probably depends on the settings screen filling its fields from the loaded values. The Clear defaults appearing in those same fields suggest it does.

The third gap is in the refused menu rows. In `sampleDataOpensDemoMenuThatRefusesSettings`, the comment says row 4 is refused "instead of opening it", but the test only checks the toast. A regression that shows the toast and still starts `SettingsActivity` would pass. The same goes for rows 0 to 2 in `sapEntriesNeedASelectedSystem`. I add `assertNull(shadowOf(menu).peekNextStartedActivity())` after each refusal.

Before that check can mean anything, the intent queue must be empty. The idle test already shows the queue can hold intents from earlier screens, and it drains them with a `getNextStartedActivity` loop. I move that loop into a third helper, drain the menu's queue before the clicks, and let the idle test call the helper too. The comment there then only needs to say the peek can only see what the timeout starts. Rows 0 and 3 still go through `next` after their clicks, exactly as before, so those checks keep their meaning.

The fourth gap is the session timer. `optionsMenuAndExpiredSessionReturnToLogin` idles for `getSessionTime() + 1000` and expects a logout intent. Nothing shows that a shorter idle leaves the user alone. A timer that fired at once would pass today. My new test loads sample data, starts a `JobSelectionActivity`, drains its queue, and idles for half the session time. Then it asserts `peekNextStartedActivity()` is null, which needs `assertNull` imported.

I use half the session time rather than `getSessionTime() - 1000`, because half is well inside the limit whatever the configured time is. It also does not depend on how `leaveIdle` rounds or steps the clock. I keep this in its own test instead of adding it to the expiry test. An idle call followed by a second idle call would depend on whether `leaveIdle` adds up time or the screen resets its timer in between, and I should not assume either.

The existing checks stay as strict as they were. The settings test still asserts the saved toast, the reloaded host and port, the four Clear defaults, the numbers toast and the empty host. The options test still asserts the three titles and the three intents. The one loop I replace does the same draining through the helper.

`loadSampleData` keeps its name, signature and behaviour, so the Alerts, Jobs, Sap systems and Users tests that call it get the same main menu they get today. The new helpers are static and package-visible like the existing two, so sibling tests could use them later, but nothing outside this class has to change.

@@ -5,9 +5,11 @@
 import static gr.jalsarex.basis.AppDriver.type;
 import static gr.jalsarex.basis.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.Button;
@@ -53,6 +55,32 @@
         return next(login, MainMenuActivity.class);
     }
 
+    /**
+     * Opens the settings screen from a fresh login screen. Settings are reached from the dialog
+     * the login button opens, not from a button on the login screen itself.
+     */
+    static SettingsActivity openSettings() {
+        MobileBasisActivity login = start(MobileBasisActivity.class);
+        login.findViewById(R.id.mainLoginButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings).performClick();
+        return next(login, SettingsActivity.class);
+    }
+
+    /** Reads what an edit field on the given screen currently shows. */
+    static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops every queued intent; getNextStartedActivity removes one per call, so a later peek can
+     * only see what happens after this call.
+     */
+    static void drainStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops what earlier screens started
+        }
+    }
+
     @Test
     public void launcherShowsLoginScreenAndLogoOpensVendorPage() {
         MobileBasisActivity activity = start(MobileBasisActivity.class);
@@ -70,12 +98,7 @@
 
     @Test
     public void settingsAreSavedForTheNextLaunchAndClearedToDefaults() {
-        MobileBasisActivity login = start(MobileBasisActivity.class);
-        login.findViewById(R.id.mainLoginButton).performClick();
-        // Settings are reached from the dialog the login button opens, not from a button on the
-        // login screen itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings).performClick();
-        SettingsActivity settings = next(login, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         type(settings, R.id.settingsSUPHost, "middleware.example");
         type(settings, R.id.settingsSUPMBSPortNumber, "5001");
         type(settings, R.id.settingsTimeout, "60");
@@ -92,10 +115,10 @@
         // The settings screen is still live after the relaunch, so Clear acts on the same fields;
         // the defaults are an empty host, 80 for both ports and 180 for the timeout.
         settings.findViewById(R.id.settingsClearButton).performClick();
-        assertEquals("", ((EditText) settings.findViewById(R.id.settingsSUPHost)).getText().toString());
-        assertEquals("80", ((EditText) settings.findViewById(R.id.settingsSUPMBSPortNumber)).getText().toString());
-        assertEquals("80", ((EditText) settings.findViewById(R.id.settingsSUPRBSPortNumber)).getText().toString());
-        assertEquals("180", ((EditText) settings.findViewById(R.id.settingsTimeout)).getText().toString());
+        assertEquals("", fieldText(settings, R.id.settingsSUPHost));
+        assertEquals("80", fieldText(settings, R.id.settingsSUPMBSPortNumber));
+        assertEquals("80", fieldText(settings, R.id.settingsSUPRBSPortNumber));
+        assertEquals("180", fieldText(settings, R.id.settingsTimeout));
 
         type(settings, R.id.settingsSUPHost, "other.example");
         // An empty RBS port makes the save fail the number check.
@@ -108,6 +131,49 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenSettingsOpenAgain() {
+        SettingsActivity first = openSettings();
+        type(first, R.id.settingsSUPHost, "middleware.example");
+        type(first, R.id.settingsSUPMBSPortNumber, "5001");
+        type(first, R.id.settingsTimeout, "60");
+        first.findViewById(R.id.settingsSaveButton).performClick();
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+
+        // openSettings starts the login screen again, which reloads the saved values before the
+        // second settings screen fills its fields.
+        SettingsActivity second = openSettings();
+        assertEquals("middleware.example", fieldText(second, R.id.settingsSUPHost));
+        assertEquals("5001", fieldText(second, R.id.settingsSUPMBSPortNumber));
+        assertEquals("60", fieldText(second, R.id.settingsTimeout));
+    }
+
+    @Test
+    public void everyNumericSettingMustBeFilledInAndARejectedSaveKeepsTheStoredValues() {
+        SettingsActivity settings = openSettings();
+        type(settings, R.id.settingsSUPHost, "middleware.example");
+        type(settings, R.id.settingsSUPMBSPortNumber, "5001");
+        type(settings, R.id.settingsSUPRBSPortNumber, "5002");
+        type(settings, R.id.settingsTimeout, "60");
+        settings.findViewById(R.id.settingsSaveButton).performClick();
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+
+        int[] numericFields = {R.id.settingsSUPMBSPortNumber, R.id.settingsSUPRBSPortNumber, R.id.settingsTimeout};
+        for (int field : numericFields) {
+            SettingsActivity retry = openSettings();
+            type(retry, R.id.settingsSUPHost, "other.example");
+            // Blanking any one of the numeric fields must fail the number check on its own.
+            type(retry, field, "");
+            retry.findViewById(R.id.settingsSaveButton).performClick();
+            assertEquals("Ports and timeout must be numbers!", ShadowToast.getTextOfLatestToast());
+            // A relaunch reloads what is stored, so the rejected save must have left the earlier
+            // host and MBS port in place.
+            start(MobileBasisActivity.class);
+            assertEquals("middleware.example", Defs.getInstance().getSUPHost());
+            assertEquals(5001, Defs.getInstance().getSUPMBSPort());
+        }
+    }
+
+    @Test
     public void sampleDataOpensDemoMenuThatRefusesSettings() throws Exception {
         MainMenuActivity menu = loadSampleData();
         assertEquals("Sample Data loaded!", ShadowToast.getTextOfLatestToast());
@@ -116,8 +182,10 @@
         ListView list = (ListView) menu.findViewById(R.id.MainMenuList);
         // Row 4 is the settings entry, which demo mode refuses with a toast instead of opening it;
         // row 0 opens the users search, whose title keeps the demo mark.
+        drainStartedActivities(menu);
         clickRow(list, 4);
         assertEquals("SUP Settings are unavailable in Demo Mode!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         clickRow(list, 0);
         UsersSelectionActivity users = next(menu, UsersSelectionActivity.class);
         assertTrue(users.getTitle().toString().contains(" Demo "));
@@ -130,9 +198,12 @@
         app.pointAppAtServer();
         MainMenuActivity menu = app.login("ASMITH", "secret2");
         ListView list = (ListView) menu.findViewById(R.id.MainMenuList);
+        // The queue is emptied first, so each refusal can be shown to start no screen.
+        drainStartedActivities(menu);
         for (int position = 0; position < 3; position++) {
             clickRow(list, position);
             assertEquals("You should define a working SAP System first!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).peekNextStartedActivity());
         }
         // Rows 3 and 4 open their screens even without a system; row 4 reaches settings here,
         // which demo mode refuses.
@@ -167,11 +238,8 @@
         // A second demo login gives a fresh job screen for the idle check.
         loadSampleData();
         JobSelectionActivity idle = start(JobSelectionActivity.class);
-        // Drains the queue, since getNextStartedActivity removes one intent per call, so the peek
-        // below can only see what the timeout starts.
-        while (shadowOf(idle).getNextStartedActivity() != null) {
-            // drops what earlier screens started
-        }
+        // Drains the queue, so the peek below can only see what the timeout starts.
+        drainStartedActivities(idle);
         // Idles for 1000 more than the session time held in Defs, so the session has run out.
         AppDriver.leaveIdle(Defs.getInstance().getSessionTime() + 1000);
         Intent back = shadowOf(idle).peekNextStartedActivity();
@@ -181,4 +249,15 @@
         next(idle, MobileBasisActivity.class);
         assertEquals("You have been logged out due to innactivity !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sessionSurvivesIdleShorterThanTheSessionTime() throws Exception {
+        loadSampleData();
+        JobSelectionActivity screen = start(JobSelectionActivity.class);
+        drainStartedActivities(screen);
+        // Half the session time held in Defs is well inside the limit, so the timeout must not
+        // start the login screen yet.
+        AppDriver.leaveIdle(Defs.getInstance().getSessionTime() / 2);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
